The birthday picker works out how many days the day wheel offers in three separate places: when the dialog is built, when the year changes and when the month changes. Each carries its own full copy of the month-length and leap-year rule, so a correction to one can easily miss the others. State the rule once, with every date offering the same days as today.

The constructor and the two wheel listeners all answer the same question: given a year and a month, how many days should dayWheel show? Each one tests thirtyOneDayMonthList, then thirtyDayMonthList, then falls through to the leap-year test, and each branch builds its own NumericWheelAdapter. That makes twelve setAdapter calls for four possible outcomes. The copies differ only in where the year and month come from, and that difference is hard to spot because the month listener spells out yearWheel.getCurrentItem()+MIN_YEAR three times inside one condition.

I want a single private method that takes the year and a month number counted from 1, picks the day count and sets the adapter once. Counting from 1 suits the lists, which hold strings such as the one String.valueOf(month_num) produces, and it lets the month listener pass month_num as it stands. The constructor passes monthOfYear+1 and the year listener passes monthWheel.getCurrentItem()+1, exactly the expressions they already compare.

The code also suggests a single listener registered on both wheels that reads both current items. I decide against it: each listener now uses newValue for the wheel that moved, and replacing that with getCurrentItem() would rest on the wheel updating its position before it notifies, which I would have to check first. Keeping two small listeners avoids the question. I also keep the two lists and the handwritten leap-year rule instead of asking Calendar for a maximum day, since the aim is to have one copy of the present rule, not a different one.

Two inputs show that the results hold. For year 2000 and monthOfYear 1, the constructor today finds "2" in neither list, sees that 2000 % 400 == 0 and sets a range of 1 to 29; the shared method receives 2000 and 2, takes the same last branch and sets 1 to 29. If the year listener computes a year_num of 2023 while the month wheel is on February, both versions give 1 to 28. April matches the 30-day list whatever the year, before and after. The constructor call is safe because it sits where the old branches sat, after dayWheel has been assigned and its cyclic flag set, and before the label and the starting day are applied.

One edge I leave alone is a selected day that no longer exists, such as the 31st when the month moves to February. Neither the present branches nor the shared method touches the day wheel's current item, so whatever the wheel does with it today still happens. EditProfileActivity constructs the dialog and shows it, and neither the constructor signature nor the listener interface changes for it. A test should pin the upper day for January, April, and February in 1900, 2000, 2023 and 2024, reached through each of the three routes: opening the dialog, turning the year and turning the month.

@@ -125,15 +125,7 @@
 
 		// Example: monthOfYear 1 (February) is in neither list. For the year 2000, 2000 % 400 == 0
 		// gives 29 days. For 1900, the year is divisible by 100 but not by 400, which gives 28.
-		if (thirtyOneDayMonthList.contains(String.valueOf(monthOfYear+1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (thirtyDayMonthList.contains(String.valueOf(monthOfYear+1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-		} else {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		updateDayRange(year, monthOfYear+1);
 		dayWheel.setLabel("日");
 		// The day index is the day minus one, so day 15 becomes item 14.
 		dayWheel.setCurrentItem(dayOfMonth - 1);
@@ -146,16 +138,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + MIN_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (thirtyOneDayMonthList.contains(String.valueOf(monthWheel.getCurrentItem()+1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (thirtyDayMonthList.contains(String.valueOf(monthWheel.getCurrentItem()+1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayRange(year_num, monthWheel.getCurrentItem()+1);
 			}
 		};
 
@@ -167,17 +150,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (thirtyOneDayMonthList.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (thirtyDayMonthList.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((yearWheel.getCurrentItem()+MIN_YEAR) % 4 == 0 &&(yearWheel.getCurrentItem()+MIN_YEAR) % 100 != 0)
-							|| (yearWheel.getCurrentItem()+MIN_YEAR) % 400 == 0)
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayRange(yearWheel.getCurrentItem()+MIN_YEAR, month_num);
 			}
 		};
 
@@ -190,6 +163,22 @@
         monthWheel.textSize=itemTextSize;
         yearWheel.textSize=itemTextSize;
         setView(view);
+    }
+
+    /**
+     * Sizes the day wheel to the given month (1-12) of the given year.
+     */
+    private void updateDayRange(int year, int monthNumber) {
+        String month = String.valueOf(monthNumber);
+        int days;
+        if (thirtyOneDayMonthList.contains(month)) {
+            days = 31;
+        } else if (thirtyDayMonthList.contains(month)) {
+            days = 30;
+        } else {
+            days = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
     }
 
 
